The exam-supervision query screen has a search button that does nothing when tapped, so there is no way to run the same query again without changing one of the inputs, and no hint about which input is still missing. The screen also sends whatever hour window the spinners hold, even when the end hour is earlier than or equal to the begin hour, which can only yield a confusing empty list. Tapping search should rerun the query or say which input to fill in. A window whose end is not after its begin should be refused with a clear message instead of being sent.

Right now the query is sent from three places. The end-hour listener stores endTime and posts once a date and beginTime exist. The begin-hour listener does the same the other way round. The date dialog's positive action posts when both hours are already set. All three build the request the same way with PacketCreator.getExamInfo(date, beginTime, endTime) and a new SendPacketResultAdapter. btn_search is injected, but nothing ever calls setOnClickListener on it. The only view wired to this activity's onClick is et_time, and onClick opens a date dialog for any view unconditionally.

That leaves two gaps. First, a teacher cannot refresh the list. Reselecting the same spinner item probably does not fire the listener again, and reopening the dialog to confirm the same date is a clumsy way to trigger a request. Second, none of the three senders compares the hours. Take a date with begin 14:00 and end 10:00. The end listener sees a date and a beginTime and posts getExamInfo(date, "14:00", "10:00"). At best the server replies with an empty list, and the user sees "当前时间内没有考试安排", which suggests there are no exams rather than that the window is backwards. The same happens for 09:00 to 09:00.

I want one place that owns the final check and the send, so that all three triggers and the new button behave the same. I'll call it sendExamQuery. It assumes date, beginTime and endTime are set, refuses a window whose end is not after its begin with the toast "结束时间必须晚于开始时间", and otherwise posts exactly the packet the listeners post today. The listeners keep their current order of checks: store the value, warn when there is no date, return on the placeholder, return when the other hour is missing. Only the final try block becomes a call to sendExamQuery. The dialog keeps its both-hours guard and calls the same method.

For the comparison, both hours come from timeList, and every entry after the placeholder is produced by String.format("%02d:00", i) for i from 8 to 22. They are zero-padded and share the same layout, so String.compareTo orders them exactly by hour. "10:00".compareTo("14:00") is negative and "14:00".compareTo("10:00") is positive. I could compare spinner positions instead, but the fields already hold the strings, and the dialog path has no positions at hand. So comparing the strings is simpler, and it stays correct for every value the spinners can produce. The check uses <= 0 so that an equal begin and end is refused too, since a zero-length window cannot contain an exam.

With the same example, under the new code the end listener reaches sendExamQuery, sees "10:00".compareTo("14:00") < 0, shows the ordering toast and sends nothing. The list keeps whatever it showed before, because no ListEvent arrives. If the user then moves begin to 09:00, the begin listener stores "09:00", finds a date and an endTime, and sendExamQuery posts getExamInfo(date, "09:00", "10:00") as the code would today.

For the button, I register btn_search with the activity's existing OnClickListener next to et_time. onClick then branches on v.getId() == R.id.btn_search. The button runs a new searchExamInfo, and everything else still opens the dialog as before. Its comment said et_time is the only view given this listener, and that stops being true, so I reword it. searchExamInfo reports the first missing input in order: date with the existing "请选择日期", then "请选择开始时间", then "请选择结束时间". Only when all three are present does it hand off to sendExamQuery, so the button also respects the ordering rule.

There is one small side effect in the dialog path. Its catch was empty, while the listeners printed the stack trace. Routing it through the shared method means a packet-building failure from the dialog now also gets printStackTrace. That is harmless, and it makes the three paths consistent. The local date inside the builder shadows the field, but the field is assigned just before the call, so sendExamQuery reads the same value the old code passed.

The comment above the begin listener says it sends only when a date and an end hour are present. After the change it also needs the end to be after the begin, so I extend that sentence. The end listener's comment still holds as written. The request format, the packet contents and the result handling in onEventMainThread stay exactly as they are, so nothing the server relies on changes.

Nothing outside this activity reaches into these members. The function table opens the class through Function, and the teacher test only navigates to the screen by its title, so the new private methods and the extra listener do not affect them.

A test should pin down a few cases. With a date, begin 14:00 and end 10:00, no exam-info packet goes out and the ordering toast appears. The same holds for begin and end both at 09:00. With begin 09:00 and end 11:00, exactly one request with those values is sent. Tapping search with no date gives "请选择日期". Tapping it with a date but no begin hour gives "请选择开始时间". Tapping it with everything valid sends the same request again.

@@ -73,6 +73,7 @@
 		// that onClick opens.
 		et_time.setKeyListener(null);
 		et_time.setOnClickListener(this);
+		btn_search.setOnClickListener(this);
 		
 		// Index 0 is the placeholder and indexes 1 to 15 hold 08:00 through 22:00, so position 3
 		// maps to 10:00. Both spinners read their chosen value from this list by position.
@@ -110,14 +111,10 @@
 				if(CommonUtil.isNull(beginTime)){
 					return;
 				}
-				try {
-					postPacket(PacketCreator.getExamInfo(date, beginTime, endTime), new SendPacketResultAdapter(this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendExamQuery();
 		});
 		// Mirrors the end listener: it stores the begin hour first and sends only when a date and
-		// an end hour are both present.
+		// an end hour are both present and the end hour is after the begin hour.
 		sp_begin.setOnItemSelectedListener((parent,view,position,id) -> {
 			beginTime = position == 0 ? null : timeList.get(position);
 				if(CommonUtil.isNull(date)){
@@ -130,11 +127,7 @@
 				if(CommonUtil.isNull(endTime)){
 					return;
 				}
-				try {
-					postPacket(PacketCreator.getExamInfo(date, beginTime, endTime), new SendPacketResultAdapter(this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendExamQuery();
 		});
 		//日期选择对话框
 		builder = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
@@ -148,9 +141,7 @@
 				ExamInfoActivity.this.date = date;
 				//获取监考信息
 				if(!CommonUtil.isNull(beginTime) && !CommonUtil.isNull(endTime)){
-					try {
-						postPacket(PacketCreator.getExamInfo(date, beginTime, endTime), new SendPacketResultAdapter(ExamInfoActivity.this));
-					} catch (Exception e) {}
+					sendExamQuery();
 				}
 				super.onPositiveActionClicked(fragment);
 			}
@@ -193,9 +184,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap shows a new fragment built from the shared builder, and et_time is the only
-		// view given this listener.
+		// The search button reruns the query with the current inputs. Any other tap comes from
+		// et_time and shows a new fragment built from the shared builder.
+		if(v.getId() == R.id.btn_search){
+			searchExamInfo();
+			return;
+		}
 		DialogFragment.newInstance(builder).show(getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * Runs the query on demand, naming the first missing input instead of sending.
+	 */
+	private void searchExamInfo() {
+		if(CommonUtil.isNull(date)){
+			CommonUtil.showToast(this, "请选择日期");
+			return;
+		}
+		if(CommonUtil.isNull(beginTime)){
+			CommonUtil.showToast(this, "请选择开始时间");
+			return;
+		}
+		if(CommonUtil.isNull(endTime)){
+			CommonUtil.showToast(this, "请选择结束时间");
+			return;
+		}
+		sendExamQuery();
+	}
+
+	/**
+	 * Sends the query for date, beginTime and endTime, which must all be set, and refuses a
+	 * window whose end hour is not after its begin hour.
+	 */
+	private void sendExamQuery() {
+		// Both hours are zero-padded HH:00 entries from timeList, so comparing the strings
+		// orders them by hour.
+		if(endTime.compareTo(beginTime) <= 0){
+			CommonUtil.showToast(this, "结束时间必须晚于开始时间");
+			return;
+		}
+		try {
+			postPacket(PacketCreator.getExamInfo(date, beginTime, endTime), new SendPacketResultAdapter(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private List<String> timeList;
